A stream's id is only meaningful when it is non-negative, but the setter stores any value it is given. A negative id reported for a failed stream is kept and later handed on as if it were a real stream. A stream whose id was never assigned also cannot be told apart from one that has an id. Negative ids should be normalised to the unassigned marker, and callers should be able to ask whether a stream has a usable id.

Today `streamId` starts at -1, and `setStreamId` writes whatever it receives after logging it. The field comment already admits the trouble: -1 means "not set yet", and SpeakerInfo's lookups also return -1 for an unknown stream. Yet any other negative value passes through untouched. A stream whose id comes back negative is probably a failed or rejected stream, and the native layer probably reports that kind of failure with a negative code. Such an id is then stored and returned by `getStreamId()` like a good one. The caller that fetches the local video stream by media type hands `getStreamId()` straight to the native stop-render call, so a bad id would travel all the way there. Nothing on `StreamInfo` lets a caller ask whether the id is real.

I want one unassigned marker, kept by the class itself. A named constant with the value -1 replaces the bare literal in the field initialiser. The setter still logs the incoming value, and it folds every negative input into that marker, with a second debug line explaining why. A small query returns true only when the stored id is not the marker. I keep the marker at -1 rather than picking a new sentinel. SpeakerInfo's lookups return -1 for an unknown stream, and existing callers that compare against -1 or test for a negative id must go on working. After this change, "no stream" and "this stream has no id" share one value on purpose, and the new query settles which case a held `StreamInfo` is in. Throwing from the setter would be stricter, but the constructors call the setter. Ids come from native callbacks where an exception would be far more disruptive than a stream marked as unassigned.

Two examples. Today `setStreamId(-2)` stores -2 and `getStreamId()` returns -2. After the change it stores -1, `getStreamId()` returns -1, and the query reports false. `setStreamId(7)` stores 7 before and after, and the query reports true. A default-constructed `StreamInfo` keeps -1 and reports false. The four- and five-argument constructors go through the same setter, so a negative id passed to either is normalised the same way.

Edge cases: zero counts as valid, because the check is `< 0` and nothing here suggests 0 is reserved. `toString()` still prints `streamId=-1` for an unassigned stream, exactly as before. The public field comment now describes the marker and points to the query instead of only stating the ambiguity. It also has to drop the old "defaults to -1 until set" wording, which would be incomplete once negative inputs also land there. No caller has to change. `getStreamId()` keeps its signature, and every non-negative id behaves as today.

A test should pin down four things. The default id is the marker and the query reports false. Any negative value, whether given to the setter or to either constructor, reads back as -1. Zero and positive ids read back unchanged with the query reporting true. Setting a valid id after an invalid one restores it.

@@ -15,10 +15,13 @@
     private int resourcesId;
     private int mediaType;
     /**
-     * Defaults to -1 until set, which SpeakerInfo's lookups also return for an unknown stream, so
-     * callers cannot tell the two cases apart.
+     * Marks a stream whose id has not been assigned, or was assigned a negative (invalid) value.
+     * SpeakerInfo's lookups also return -1 for an unknown stream; hasStreamId() tells whether a
+     * StreamInfo itself carries a usable id.
      */
-    private int streamId = -1;
+    public static final int NO_STREAM_ID = -1;
+
+    private int streamId = NO_STREAM_ID;
     private int shareType;
     private int codecId;
     private int codecType;
@@ -65,8 +68,22 @@
         return streamId;
     }
 
+    /**
+     * Returns true once a non-negative stream id has been assigned.
+     */
+    public boolean hasStreamId() {
+        return streamId != NO_STREAM_ID;
+    }
+
     public void setStreamId(int streamId) {
         CustomLog.d(TAG, "setStreamId: " + streamId);
+        if (streamId < 0) {
+            // Negative ids are not real streams; keep them from being used as if they were.
+            CustomLog.d(TAG, "setStreamId: invalid id " + streamId
+                    + ", stream marked as unassigned");
+            this.streamId = NO_STREAM_ID;
+            return;
+        }
         this.streamId = streamId;
     }
 
